The connectivity check and the phone number check each answer a single yes-or-no question, but do it through index loops, a mutable flag, early returns and a forced non-null access. Make both read as the plain conditions they are, with every result unchanged.

isNetworkAvailable guards against a null info array, walks info.indices, returns true at the first entry whose state is CONNECTED, and otherwise falls through to return false. isMobileNo starts with isValid = false, returns early for a null or empty string, builds a Regex through two local values, sets the flag if two tests pass, and returns it. It also needs s!!, because the compiler cannot learn from TextUtils.isEmpty that s is non-null. In both functions, the control flow hides one boolean expression.

I will return that expression directly. For the network, it is a null test followed by any over the array, which stops at the first match just as the loop does. For the phone number, s != null gives the smart cast, so s!! is no longer needed. The separate empty test can go too, because an empty string does not start with "1". A shared helper makes no sense here, since the two functions have only their shape in common.

The tempting mistake is to replace contains with a full match on the pattern. That would be tidier, but it would change results: contains accepts eleven matching digits anywhere in the string, so "138000000001", with twelve digits, gives true today. It must still give true, and I will add a short comment saying so. Whether longer numbers ought to be rejected is a separate question. The order of startsWith and contains does not matter, because neither has side effects.

With one DISCONNECTED and one CONNECTED entry, isNetworkAvailable gives true before and after; a null or empty array gives false in both forms. In isMobileNo, null and "" give false, "13800000000" gives true, and "a13800000000" gives false because it fails startsWith, although the pattern matches inside it. Both functions are private, so tests would probably have to go through the presenter's public methods; the null array and the CONNECTED entry in last position are the network cases worth pinning down.

@@ -181,29 +181,12 @@
         val connectivity = MeepoApplication.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Any network in the CONNECTED state counts, whatever its type; a null array gives false.
         val info = connectivity.allNetworkInfo
-        if (info != null) {
-            for (i in info.indices) {
-                if (info[i].state == NetworkInfo.State.CONNECTED) {
-                    return true
-                }
-            }
-        }
-        return false
+        return info != null && info.any { it.state == NetworkInfo.State.CONNECTED }
     }
 
     private fun isMobileNo(s: String?): Boolean {
-
-        var isValid = false
-        if (TextUtils.isEmpty(s))
-            return false
-
-        val expression = "[1]\\d{10}"
-        val pattern = Regex(expression)
-
-        if (s!!.contains(pattern) && s.startsWith("1"))
-            isValid = true
-
-        return isValid
+        // The pattern may match anywhere in s, so longer input starting with "1" can pass too.
+        return s != null && s.startsWith("1") && s.contains(Regex("[1]\\d{10}"))
     }
 
     fun bind() {
